The snackbar disappears after its fixed duration even when the user has asked Android, in the accessibility settings, for more time to read temporary messages. It should stay on screen at least that long, so slow readers do not miss it. Snackbars that never auto-dismiss must stay that way.

The timer coroutine in dismissWithDelay waits for duration.durationMillis and then calls hide. Default means 4000 ms, and nothing in that wait consults the system. Since Android 10, a user can choose how long temporary messages should remain, and AccessibilityManager exposes that choice through getRecommendedTimeoutMillis. With the setting at 30 seconds, a Default snackbar still starts to hide after 4 seconds.

I apply the recommendation at the delay itself instead of raising the duration values. Raising them would slow the snackbar down for everyone, and the deeplink handler passes its own Duration.Custom, which would still ignore the setting. Adjusting the wait covers every kind of duration without a new argument to show. It also covers a timer that restarts after an aborted swipe, because each start goes through dismissWithDelay. I pass FLAG_CONTENT_TEXT because the snackbar is there to be read.

The zero check comes before the launch and stays there, so Custom(0) still never starts a timer. Below Android 10 the method does not exist, so the requested duration is returned as it is. The platform call takes an Int while durations are Long, so I clamp the argument and then take the larger of the request and the recommendation. That way a very long custom duration is not cut short, and the setting can only lengthen the wait. The comment on duration promises 4 s, which is no longer always true, so it needs a qualification.

With a 30-second setting on Android 10 or later, Default waits 4000 ms today and will wait 30000 ms, while Custom(60000) waits 60000 ms in both cases. Without the setting, the platform returns the value it was given, so Default remains at 4000 ms. A test should pin down these three cases, plus Custom(0) staying on screen with the setting enabled.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -108,7 +110,8 @@
     private var dismissJob: Job? = null
     /**
      * Set by show. Default dismisses after 4000 ms, so hide starts 4 s after showing, or 4 s after
-     * the last swipe returned to the content page.
+     * the last swipe returned to the content page. The wait is longer if the user's accessibility
+     * settings ask for more time.
      */
     private var duration: Duration = Duration.Default
 
@@ -129,9 +132,23 @@
         // scope, no timer is started either.
         if (durationMillis == 0L) return
         dismissJob = lifecycleScope?.launch {
-            delay(duration.durationMillis)
+            delay(extendForAccessibility(durationMillis))
             hide()
         }
+    }
+
+    /**
+     * Returns the timeout the user has asked the system for, or durationMillis if that is longer.
+     */
+    private fun extendForAccessibility(durationMillis: Long): Long {
+        // The system setting exists only since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return durationMillis
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val recommendedMillis = manager.getRecommendedTimeoutMillis(
+            durationMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return maxOf(durationMillis, recommendedMillis.toLong())
     }
 
     private fun hide() {
